When the recharge screen opens from the cached list, the caller is handed that cached copy and never told what the background refresh brings. If products or prices have changed, the screen keeps showing the old entries until something reloads it.

Let callers that want it learn that the refresh produced something different from what they were shown, and receive the up-to-date entries, with the free entry hidden under the same rule as the cached ones. Stay quiet when nothing changed or nothing is left to show. Existing callers must compile and behave as they do now.

When a backup exists for the current account, loadRechargeList possibly removes a free first entry, passes the backup to callback.onRechargeListLoaded and then asks BillingManager for fresh products. On success that request fills rechargeList, caches it and stops. The comment above the callback call says so openly: the refresh does not call the callback again, and fresh data reaches the caller only through the list it passed in.

That is a weak channel. The list given to the callback is a separately parsed object, not rechargeList, so a screen drawn from the callback's argument holds stale entries while rechargeList quietly moves on. Nothing tells the caller that the move has happened. On a screen that offers purchases, an outdated price or a missing product is worth correcting as soon as the answer is in hand.

The simplest remedy would be to call onRechargeListLoaded a second time after the refresh. I reject that because current callers are written for one call. The pay card view passes a method reference named addGoogleCard, and judging by the name a second call would probably add a second card. So the news has to travel by a separate route that nobody receives without asking for it.

A default method with an empty body on RechargeListCallback gives me that. The interface keeps exactly one abstract method, so lambdas and method references still convert to it, and a caller that wants refreshes implements the interface and overrides the new method. A second interface or an extra overload of loadRechargeList would also work, but it would split one conversation over two objects. Default methods need Java 8 language support in the build; the method reference already in use suggests that is there, though the minimum platform level and desugaring settings still have to be checked.

The notice should only come when there is something to redraw, so I need a comparison between what was shown and what has arrived. I take a JSON snapshot of the backup list before the callback sees it. The order matters: the callback receives the very list object and is free to modify it, and a snapshot taken later would describe the caller's changes and not what we handed over. It also has to come after the free entry is dropped, so that it matches the list actually delivered.

For the other side of the comparison I read the backup back right after cacheRechargeList has stored it, instead of serializing rechargeList directly. Both sides then have passed through the same storage and the same parsing, so a field that does not survive that trip unchanged cannot produce a false difference. It also yields a list independent of rechargeList, just as the first delivery is, and the caller can keep or alter it without disturbing the list it passed in. The read relies on SharedUtils returning a value it has only just written, which is how shared preferences behave within a process and so probably holds here.

The free entry needs care. Today the condition on backupList.get(0).isFree() and AdsManager.isShowIronAds(context, 2, 5) applies to the cached list only. If I delivered the refreshed entries without it, an entry deliberately hidden at first would pop up a moment later, and the comparison would report a change on every load. I therefore move the rule into one small helper and apply it to both lists. The helper also tests for an empty list, because the refreshed one has no earlier guard. The check runs again at refresh time, so if its answer has changed meanwhile, the delivered list follows the current answer. I assume isShowIronAds is a plain query without side effects, which should be confirmed.

Take a backup with three plain entries priced 1, 5 and 10, and a refresh that brings a fourth at 25. Under the present lines the callback receives the three entries, and the four only land in rechargeList and the stored backup. With the new lines the callback still receives the three first, then the snapshot of three differs from the JSON of four, and the overriding caller gets the four-entry list. If the refresh brings the same three entries with identical fields, the strings are equal and the second notice never comes.

Now take a backup whose first entry is free, followed by products at 1 and 5, with isShowIronAds returning true. The caller sees two entries both now and afterwards. If the refresh returns the same three, the helper drops the free one from the copy that is read back, two entries compare equal to two, and nobody is bothered. The free entry remains in rechargeList and in the stored backup, because only the separate copy is trimmed.

If the refreshed copy has nothing left after that step, I send no notice. An empty result from the backup reader can also mean that the text could not be parsed, and blanking a screen on that ambiguity is worse than leaving the entries already there. The stored backup is still replaced as before. Failures of the request are untouched as well: onError and onServerError keep going through ServerOnError, and they produce no refresh notice.

The cost for callers that do not override the method is one more read and parse, plus two serializations of a short product list. I accept that in exchange for not having to ask each callback whether it is interested. A caller that does override the method must be prepared for the answer to arrive after its view has gone away, which is the usual concern with asynchronous delivery, and it should replace its entries instead of appending them. The interface comment should state that the notice may not come at all.

Tests should pin down that a changed refresh gives one load call followed by one refresh call with the new entries, that an identical refresh gives only the load call, and that a callback which clears its list during the first call does not trigger a false notice. A hidden free entry should stay hidden in both deliveries while rechargeList keeps it. A plain lambda should still compile and be called exactly once.

@@ -2,7 +2,8 @@
  * Turns the billing product list into the recharge screen's entries, adds subscription VIP entries
  * matched by price, and keeps a JSON backup of the result in shared preferences. loadRechargeList
  * is the entry point. If a backup exists for the same account, it is shown at once and refreshed
- * in the background; otherwise the list is fetched, built, cached and then shown.
+ * in the background, and the callback is told if the refresh changes what was shown; otherwise the
+ * list is fetched, built, cached and then shown.
  * buildRechargeList fills the caller's list in place, and that same list object is serialized as
  * the backup that loadBackupRechargeList later reads.
  */
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Only the first entry is checked; a free entry there is dropped when AdsManager.isShowIronAds
+     * returns true.
+     */
+    private static void dropHiddenFreeEntry(Context context, List<RechargeInfo> list) {
+        if (!list.isEmpty() && list.get(0).isFree() && AdsManager.isShowIronAds(context, 2, 5)) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Call after a background refresh has been cached. The backup is read back instead of using
+     * the caller's rechargeList, so both sides of the comparison went through the same parsing and
+     * the callback gets a list of its own. An empty result may also mean an unreadable backup, so
+     * it is not announced and the entries already shown stay.
+     */
+    private static void notifyIfRefreshed(Context context, String shownJson, RechargeListCallback callback) {
+        List<RechargeInfo> refreshedList = loadBackupRechargeList(context, true);
+        dropHiddenFreeEntry(context, refreshedList);
+        if (refreshedList.isEmpty()) {
+            return;
+        }
+        if (!shownJson.equals(new Gson().toJson(refreshedList))) {
+            callback.onRechargeListRefreshed(refreshedList);
+        }
+    }
+
+    /**
      * Skips null entries; returns null for a null or empty list or when no price matches.
      */
     private static VipProductEntity findVipProductByPrice(List<VipProductEntity> vipProductEntityList, double price) {
@@ -193,6 +221,8 @@
     /**
      * The stored account id defaults to 0 and is written only on the fetch-first path, so a first
      * run or an account switch always waits for the network before showing anything.
+     * onRechargeListLoaded is called at most once per load. When it was given the backup,
+     * onRechargeListRefreshed may follow once the network has answered with different entries.
      */
     public static void loadRechargeList(Context context, List<RechargeInfo> rechargeList, RechargeListCallback callback) {
         long lastAccountId = SharedUtils.getLong(context, "last.account.user.id", 0L);
@@ -200,19 +230,18 @@
 
         List<RechargeInfo> backupList = loadBackupRechargeList(context, sameAccountNow);
         if (!backupList.isEmpty()) {
-            // Only the first cached entry is checked; a free entry there is dropped when
-            // AdsManager.isShowIronAds returns true.
-            if (backupList.get(0).isFree() && AdsManager.isShowIronAds(context, 2, 5)) {
-                backupList.remove(0);
-            }
-            // The refresh below rebuilds rechargeList and the backup but does not call the
-            // callback again, so fresh data reaches the caller only through the list it passed in.
+            dropHiddenFreeEntry(context, backupList);
+            // Taken before the callback runs, since the callback may change the list it is given.
+            String shownJson = new Gson().toJson(backupList);
+            // The refresh below rebuilds rechargeList and the backup. It does not call
+            // onRechargeListLoaded again; changed entries go to onRechargeListRefreshed.
             callback.onRechargeListLoaded(backupList);
             BillingManager.productsListAndAdsAndVipList(context, new OnResponseListener<List<ProductEntity>>() {
                 @Override
                 public void onSuccess(List<ProductEntity> productEntities) {
                     RechargeListHelper.fillRechargeList(productEntities, rechargeList);
                     RechargeListHelper.cacheRechargeList(context, rechargeList);
+                    RechargeListHelper.notifyIfRefreshed(context, shownJson, callback);
                 }
 
                 @Override public void onError(int code, String message) {
@@ -250,10 +279,22 @@
     }
 
     /**
-     * Receives either the separately parsed backup list or the caller's own rechargeList after a
-     * fresh build.
+     * Tells the caller what to show. Only onRechargeListLoaded has to be implemented, so a lambda
+     * or method reference is enough for callers that do not care about refreshes.
      */
     public interface RechargeListCallback {
+        /**
+         * Receives either the separately parsed backup list or the caller's own rechargeList after
+         * a fresh build.
+         */
         void onRechargeListLoaded(List<RechargeInfo> list);
+
+        /**
+         * Called after onRechargeListLoaded was given the backup list and the background refresh
+         * produced different entries. The list is complete and replaces the one shown before. It
+         * is not called when nothing changed, nothing is left to show or the refresh failed.
+         */
+        default void onRechargeListRefreshed(List<RechargeInfo> list) {
+        }
     }
 }
